The background new-grade test can fail even when the app works. After starting the upload services it reads each ranking page once and asserts at once. The uploads probably leave from the services on their own, so that single read can come before the server has the data. When that happens, the page helper throws a bare NullPointerException, an index error or a plain number mismatch, with nothing saying the upload simply had not arrived yet. The server-side checks should wait a bounded time for the uploaded rows. If the rows never arrive, the failure should show what the page last answered.

The last test, newGradesAreSavedNotifiedAndUploaded, has two halves. The first half fires GradeService's alarm, runs the services and idles until an upload time is stored under UID + "uploadGrade". Only then does it check the stored count and the notification. The second half calls Host.runServices() again, commented as NetService UPLOAD_GRADE and UPLOAD_POINT. It then immediately asks the server twice through rank(): grades.php must report size 2 for 工程制图 and gradepoint.php must report same 1. Nothing waits between starting those services and reading the pages.

The first half avoids this race with Host.idleUntil; the second half does not. NetService probably does its HTTP posts off the main thread, as the grade check does, so runServices starting it does not mean the rows have reached the server. The outcome then depends on timing, and the test is flaky rather than wrong.

When the read comes too early, the failures are poor. rank() chains getElementById("data").text(), and its own comment admits that a page without that element makes the call throw, which is a NullPointerException with no message. If the element is there but the array is empty, get(0) throws an index error. If only the asking row is there, the assertion reports 2 against 1. None of these says that the upload has not landed yet. Take the grades.php query with name 工程制图 and grade 0 right after runServices. The page may hold only the asking entry, so size is 1 and assertEquals fails. With the upload in, size is 2 and it passes. The same input gives either result depending on timing.

I want the server-side checks to poll until they see the expected value, within a bound, and to fail with a readable message otherwise. The first half already uses that pattern, so it is the natural model. I considered a fixed Host.idleFor before the queries, like the one the CET test uses after its toast. But any fixed delay is either too short on a slow run or wasted time on a fast one. It also still reads only once, so it would keep the bad failure modes.

The polling has to go through Host.idleUntil, which takes a condition and a timeout in milliseconds. rank() declares IOException, and the condition lambda cannot throw it. So the poll goes in a small package-level helper, awaitRank, which takes the key, the wanted int, the page and the query params. Inside the condition it calls rank(), keeps the last answer in a one-element array so the lambda can write it, and returns true only when that answer holds the key with the wanted value. An IOException during polling counts as "not there yet". A page that is briefly unavailable should not end the wait early. If it stays unavailable, the timeout still ends the test.

For polling to work, rank() must stop throwing when the page has nothing yet. It now takes the Element for id data and returns null when that element is missing. It parses the text into a JsonArray and returns null when the array is empty; otherwise it returns the first object as before. This needs imports of org.jsoup.nodes.Element and com.google.gson.JsonArray. Its doc comment and inline comment change to describe the null result, since the old remark about throwing would now be false. No other test calls rank(), so giving null in place of an exception affects only this file.

Whether Host.idleUntil fails on its own when the timeout passes still has to be checked. It may simply return. So awaitRank asserts after the wait either way. First it runs an assertTrue whose message names the page, the key, the wanted value and the last answer, including the case where the last answer is null. Then it runs assertEquals on the value itself. A row that is present but wrong shows up as a normal expected/actual failure. A row that never arrives reads as "grades.php never showed size = 2, last answer: null". The checks are no looser than before: the same keys must reach the same values, 2 for size and 1 for same. The only difference is that the test is given time to get there. I use 30000 ms, the bound the upload-time wait in the same test already uses.

The test body then replaces each rank(...).get(...).getAsInt() assertion with an awaitRank call, using the same query params and the same expected numbers. The comments on what each value means stay. I add a short note that the pages are polled because the uploads leave on their own. The test method no longer calls anything that throws IOException, so its throws clause goes. The file's header comment says the test "then queries the ranking pages", and that becomes "polls ... until the uploads show there" to match.

There are some edge cases. The size check for 工程制图 could pass early if the page already showed 2 before this run's upload. That is no different from today, because the count also includes the asking 0 entry. For gradepoint.php, a page that shows same 0 before the point upload arrives keeps the poll going instead of failing. A row without the key at all also keeps polling, because the condition checks has(key) before get, and the final assertTrue checks has(key) too. So a missing key fails with the message and never reaches a NullPointerException.

Calling Jsoup from inside the idle condition means one HTTP request per polling round. The test already makes these calls on the test thread, so that is not new, and after success no further requests go out. The helper returns the matching object. That lets a later case check more fields of the same row without polling again.

After the change, a test run should pin down that both ranking assertions pass when the upload arrives late. They should still fail, with the page, key and last answer in the message, when the upload never arrives or brings the wrong value. The other two tests and the first half of this one stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of failed courses, CET results and the background new-grade check, reusing
  * GradeTest's open() helper and UID. The last test reports Wi-Fi as connected, fires the next
- * scheduled alarm and waits until an upload time is stored. It then queries the ranking pages
- * directly with Jsoup, so the uploaded data is checked on the server side rather than only on
- * screen.
+ * scheduled alarm and waits until an upload time is stored. It then polls the ranking pages
+ * directly with Jsoup until the uploads show there, so the uploaded data is checked on the
+ * server side rather than only on screen.
  */
 package cheng.lnappofgd.view;
 
@@ -22,10 +22,12 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,17 +76,42 @@
         assertEquals(3, list.getAdapter().getCount());
     }
 
-    /** What grades.php / gradepoint.php answer now (serviceType 1). */
+    /** What grades.php / gradepoint.php answer now (serviceType 1), or null while they hold no row yet. */
     static JsonObject rank(String page, String... params) throws IOException {
         // Sends the params as a query, takes the text of the element with id data as a JSON array,
-        // and returns its first object. If the page has no such element, getElementById returns
-        // null and the call throws.
-        String data = Jsoup.connect("http://primary.example/" + page).data(params).get().getElementById("data").text();
-        return JsonParser.parseString(data).getAsJsonArray().get(0).getAsJsonObject();
+        // and returns its first object. A page without such an element, or with an empty array,
+        // has nothing to show yet and gives null instead of throwing.
+        Element data = Jsoup.connect("http://primary.example/" + page).data(params).get().getElementById("data");
+        if (data == null) {
+            return null;
+        }
+        JsonArray rows = JsonParser.parseString(data.text()).getAsJsonArray();
+        return rows.size() == 0 ? null : rows.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Asks rank again, idling between the tries, until its row holds wanted under key, and fails
+     * with the last answer if that does not happen within 30 seconds. The uploads leave from the
+     * services on their own, so a single read right after starting them can come too early.
+     */
+    static JsonObject awaitRank(String key, int wanted, String page, String... params) {
+        JsonObject[] last = new JsonObject[1];
+        Host.idleUntil(() -> {
+            try {
+                last[0] = rank(page, params);
+            } catch (IOException e) {
+                last[0] = null; // not answering yet counts as not there yet
+            }
+            return last[0] != null && last[0].has(key) && last[0].get(key).getAsInt() == wanted;
+        }, 30000);
+        assertTrue(page + " never showed " + key + " = " + wanted + ", last answer: " + last[0],
+                last[0] != null && last[0].has(key));
+        assertEquals(wanted, last[0].get(key).getAsInt());
+        return last[0];
     }
 
     @Test
-    public void newGradesAreSavedNotifiedAndUploaded() throws IOException {
+    public void newGradesAreSavedNotifiedAndUploaded() {
         Activity home = Host.login(UID, "123456");
         // A connected Wi-Fi network is reported so the check proceeds to fetch instead of stopping
         // for lack of network.
@@ -103,10 +130,12 @@
         assertEquals("账号:" + UID + "您有新成绩！", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         Host.runServices(); // NetService UPLOAD_GRADE and UPLOAD_POINT
+        // The uploads go out from the services on their own, so each ranking page is polled until
+        // it shows them rather than read once.
         // 工程制图 is this student's alone: the held 正常考试 55 and the asking 0
-        assertEquals(2, rank("grades.php", "serviceType", "1", "sid", "0", "name", "工程制图", "grade", "0").get("size").getAsInt());
+        awaitRank("size", 2, "grades.php", "serviceType", "1", "sid", "0", "name", "工程制图", "grade", "0");
         // The point-ranking page must count one same entry for this student after the point
         // upload.
-        assertEquals(1, rank("gradepoint.php", "serviceType", "1", "sid", UID).get("same").getAsInt());
+        awaitRank("same", 1, "gradepoint.php", "serviceType", "1", "sid", UID);
     }
 }
